The read limit in readFile is checked against each 1024-byte chunk instead of the running total. A small limit still returns a whole chunk, and a limit above 1024 never applies. The limit should cap the total bytes returned.

readFile reads the file in 1024-byte chunks and is meant to stop at maxReadLength. The check sits inside the loop and compares `length`, the size of the chunk just read, with the limit. It never looks at how much has been gathered in total. A chunk can never be larger than 1024 bytes, so any limit above 1024 is never reached and the whole file is read. A positive limit of 1024 or less stops the loop only after a full chunk has already been written, so the caller gets up to 1024 bytes no matter how small the limit is. The comment above the check admits this. The parameter does not do what its name says.

The fix keeps a running total as a long, since the limit is a long. Before writing a chunk, it shortens the chunk when the chunk would take the total past a positive limit. After writing, it stops once the total reaches the limit. Checking the total only after the write would still overshoot by up to a chunk. Clamping first means the returned array is never longer than maxReadLength. A limit of zero or less still means no cap, as the `maxReadLength > 0` guard did before. When clamping happens, total is strictly below the limit because the loop would already have stopped otherwise. The shortened length is therefore always positive and fits in an int.

With a 3000-byte file and a limit of 10, the present code returns 1024 bytes and the new code returns 10. With the same file and a limit of 2048, the present code returns all 3000 bytes because no single chunk reaches 2048. The new code returns exactly 2048. readValue and saveValue pass 100 * 1024. Files larger than 100 * 1024 bytes are deleted before the loop runs, so the total never exceeds that limit and those callers get the same bytes as today. The method's doc comment should now say that a positive limit caps the result, and the comment that describes the old chunk comparison goes away.

A test should cover a file larger than one chunk with limits below, equal to and above 1024. It should also check that a non-positive limit returns the whole file.

@@ -98,7 +98,8 @@
     /**
      * An empty array covers every case where nothing is read: an empty path, a missing file (which
      * is created empty first), a file over 100 KB (which is deleted), or a read error (the file is
-     * deleted).
+     * deleted). Otherwise the file's bytes are returned, at most maxReadLength of them when that
+     * limit is positive.
      */
     private static byte[] readFile(String filePath, long maxReadLength) {
 
@@ -126,14 +127,18 @@
             fin = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int length = 0;
+            long total = 0;
 
             while ((length = fin.read(buffer)) > 0) {
+                // A positive limit caps the total kept across all chunks, so the chunk that
+                // would cross it is cut short.
+                if (maxReadLength > 0 && total + length > maxReadLength) {
+                    length = (int) (maxReadLength - total);
+                }
                 reader.write(buffer, 0, length);
-
-                // The limit is compared with one chunk, which is at most 1024 bytes. The 100 KB
-                // that callers pass therefore never stops the loop, while a positive limit up to
-                // 1024 stops it after the first chunk.
-                if (length >= maxReadLength && maxReadLength > 0) {
+                total += length;
+
+                if (maxReadLength > 0 && total >= maxReadLength) {
                     break;
                 }
             }
